Several checks in the mod's test class are weaker than their comments claim. The loading test only counts 40 magimod items, so one item missing from the tab with another listed twice would still pass. The tab test compares bare paths and ignores namespaces. The ruby test uses the target as its own attacker, so it cannot tell who gets set on fire. The sapphire and clean tests look only at the first hit or the final count. Please tighten these tests so each one really pins the behaviour its comment describes.

The test class loads the mod once and then checks what was registered and how a few items behave. When I read each test next to its comment, several comments promise more than the assertions actually check. This is a test class, so the fix is to sharpen the existing cases and add one small case. No check gets dropped or loosened.

The first gap is between registration and the tab. The loading test counts every item whose registry id has the namespace "magimod" and expects 40. Its comment says this equals the forty ids in the tab test, "so every magimod item must appear in the tab". A matching count does not prove that. If a new item were registered but left out of the tab, and the tab listed some other id twice, both numbers would still be 40. The fix is to compare the set of registered magimod paths with the set of tab ids. To do that, the tab order has to exist in one place that both tests can read. Today it is a local string inside the tab test. I move it into a static list built from the same space-separated text, and both tests read that list.

I keep the count of 40 and add a set comparison next to it. I also check that the tab order has no duplicate entries by comparing its size with the size of its copy as a set. I use Set.copyOf because it quietly drops duplicates, where Set.of would throw on them, and here I want the size difference to show up as a clean assertion failure. With these three checks, "registered equals tab" really holds: 40 registered paths, 40 distinct tab ids, and equal sets.

The second gap is in the tab test itself. It maps each stack to its registry id and then keeps only the path. A vanilla item whose path happened to be "ruby" would match just as well as the magimod one. I keep the full ids from the mapping, compare their paths with the shared order list exactly as before, and then assert that every entry's namespace is "magimod". The message for a failing entry is the path, so a failure names the bad entry. The checks on the icon and the title key stay unchanged.

I considered a different approach: build the expected ids with the existing id helper and compare whole identifiers. That depends on equality of the identifier type, which this test never relies on directly. Comparing namespace and path strings only uses calls the test already makes, so I prefer it.

The third gap is in the ruby weapon test. It calls the hit hook with the same entity as both target and attacker. Under that setup, a hook that set the attacker on fire would pass too, because the one entity reads 100 either way. I give each weapon a fresh server world, a target at 0, 64, 0, and a separate player attacker at 2, 64, 0. After the first hit the target must read 100 and the attacker must still read 0. After the target is set to 40 and hit again, the target must still read 40 and the attacker 0. The old test reached 100 with a plain living entity as the attacker, so a non-player attacker is already known to work. I keep that case as a second fresh target hit by a separate mob, expecting 100 on the target and 0 on the mob.

As an example, take the ruby sword. Today one entity reads 100 and the assertion cannot say why. With the new setup, the same hit must give target 100 and attacker 0, and the second hit must give 40 and 0.

The fourth gap is in the sapphire test. It keeps the attacking player only as an anonymous argument, so nothing checks that the player escapes the slowness it deals. I store the player in a local and assert that it has no slowness after the hit. The same test checks the spawn entry only for a single target at 3, 64, -2. The comment ties the entry to "one block above the target's y", but with only one target, a hook that spawned at a fixed point would also pass. After the existing size check, which must still read 1 after the client and mob hits, I let the same player hit a second server target at -5, 70, 8. Following the comment's rule, that should add a second entry at -5, 71, 8 with 180 as its last value, after the first one. I assert the full two-element list in order, and that the new target has slowness lasting 140.

I put the second hit after the existing size check on purpose. That assertion is about the client and mob hits adding nothing, and it must keep reading 1. A hit placed earlier would change what it measures.

For the clean item, the test uses it once and checks that damage is 1. It then runs nine more uses and checks only that the count reaches 0. Its comment says each use adds one damage, but the loop never reads the damage, so a stack that broke early would pass. Inside the loop, for every use below the tenth, I assert that the damage equals the use number and that the count is still 1. For example, after use 5 the stack must read damage 5 and count 1. After use 10 the existing check that the count is 0 still applies. I rewrite the loop's comment to match. The loop already runs those uses with no effect present and still empties the stack by the tenth use. So damage on an effect-free use is behaviour the current test already relies on, not something new I am assuming.

I also add one small case. The server test always uses the off hand, and the client test uses the main hand. Nothing shows that the use wears the stack in the hand passed in rather than some other stack. The new test gives a server player a clean stack in each hand plus slowness. It uses the main hand and expects the slowness gone, main-hand damage 1 and off-hand damage 0. It then uses the off hand and expects both stacks at damage 1. This is probably how the item picks its stack, through the hand argument, and a test is the right place to pin that down.

All new calls are ones the test already makes in the same shape. These include the fire getter and setter, the effect lookup and presence check, damage and count on stacks, setting a stack in a hand, the registry id with its namespace and path, and the spawn record. The only new import is java.util.Set. I update the class header comment so it mentions that registration and the tab are checked against one shared list of ids.

The tests still share one load of the registries and still do not depend on running in any order. Every new entity, world and stack is created inside the test that uses it. The one shared server world in the sapphire loop is already per weapon, so its spawn list starts empty for each weapon, and the two-element assertion holds for both the sword and the axe.

@@ -1,8 +1,10 @@
 /*
  * Loads the mod once through KnotClient and checks what loading registers: block items, plain
  * items, the creative tab and the three ore biome additions. It then calls the ruby and sapphire
- * weapon hit hooks and the clean item's use directly against hand-built worlds and entities. All
- * tests share the registries from that single load, so none of them may depend on running first.
+ * weapon hit hooks and the clean item's use directly against hand-built worlds and entities. The
+ * tab order is kept in one list so that registration and the tab are checked against the same ids.
+ * All tests share the registries from that single load, so none of them may depend on running
+ * first.
  */
 package net.valrotra.magimod;
 
@@ -13,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.Set;
 import java.util.function.Predicate;
 import net.fabricmc.fabric.api.biome.v1.BiomeModifications;
 import net.fabricmc.fabric.api.biome.v1.BiomeSelectionContext;
@@ -48,6 +51,18 @@
     private static final BiomeSelectionContext NETHER_BIOME = dimension -> dimension.equals(class_5363.field_25413);
 
     /**
+     * The forty magimod ids in tab order, split on single spaces. The tab test checks this order
+     * and the loading test checks that exactly these ids are registered.
+     */
+    private static final List<String> TAB_ORDER = List.of(("ruby_ore ruby ruby_block sapphire_ore deepslate_sapphire_ore sapphire sapphire_block"
+            + " ruby_sword ruby_pickaxe ruby_axe ruby_shovel ruby_hoe ruby_helmet ruby_chestplate ruby_leggings ruby_boots"
+            + " netherite_ruby_sword netherite_ruby_pickaxe netherite_ruby_axe netherite_ruby_shovel netherite_ruby_hoe"
+            + " netherite_ruby_helmet netherite_ruby_chestplate netherite_ruby_leggings netherite_ruby_boots"
+            + " sapphire_sword sapphire_pickaxe sapphire_axe sapphire_shovel sapphire_hoe"
+            + " sapphire_helmet sapphire_chestplate sapphire_leggings sapphire_boots"
+            + " bun patty burger raw_nuggets ten_piece clean").split(" "));
+
+    /**
      * init runs the entrypoints at most once per JVM, so repeated calls from other tests do not
      * register anything twice.
      */
@@ -72,9 +87,16 @@
         }
         assertSame(ModItems.CLEAN, class_7923.field_41178.method_63535(id("clean")));
         assertEquals("item.magimod.ruby", ModItems.RUBY.method_7876());
-        // Every registered item in the magimod namespace is counted. The 40 expected here equals
-        // the 40 ids the tab test lists, so every magimod item must appear in the tab.
-        assertEquals(40, class_7923.field_41178.method_10220().filter(item -> class_7923.field_41178.method_10221(item).namespace().equals("magimod")).count());
+        // Every registered item in the magimod namespace is collected. There must be 40 of them,
+        // the tab order must hold 40 distinct ids, and both must be the same set, so no item can
+        // be registered without appearing in the tab and the tab lists no unregistered id.
+        List<String> registered = class_7923.field_41178.method_10220()
+                .map(item -> class_7923.field_41178.method_10221(item))
+                .filter(key -> key.namespace().equals("magimod"))
+                .map(key -> key.path()).toList();
+        assertEquals(40, registered.size());
+        assertEquals(TAB_ORDER.size(), Set.copyOf(TAB_ORDER).size());
+        assertEquals(Set.copyOf(TAB_ORDER), Set.copyOf(registered));
         assertSame(ModItemGroups.MAGIMOD_GROUP, class_7923.field_44687.method_63535(id("magimod_items")));
 
         // ADDED_FEATURES keeps calls in order, so this also fixes the registration order: nether
@@ -95,17 +117,14 @@
 
     @Test
     void tabListsEntriesInOrder() {
-        // Forty ids in tab order, split on single spaces below.
-        String expected = "ruby_ore ruby ruby_block sapphire_ore deepslate_sapphire_ore sapphire sapphire_block"
-                + " ruby_sword ruby_pickaxe ruby_axe ruby_shovel ruby_hoe ruby_helmet ruby_chestplate ruby_leggings ruby_boots"
-                + " netherite_ruby_sword netherite_ruby_pickaxe netherite_ruby_axe netherite_ruby_shovel netherite_ruby_hoe"
-                + " netherite_ruby_helmet netherite_ruby_chestplate netherite_ruby_leggings netherite_ruby_boots"
-                + " sapphire_sword sapphire_pickaxe sapphire_axe sapphire_shovel sapphire_hoe"
-                + " sapphire_helmet sapphire_chestplate sapphire_leggings sapphire_boots"
-                + " bun patty burger raw_nuggets ten_piece clean";
-        List<String> listed = ModItemGroups.MAGIMOD_GROUP.method_47313().stream()
-                .map(stack -> class_7923.field_41178.method_10221(stack.method_7909()).path()).toList();
-        assertEquals(List.of(expected.split(" ")), listed);
+        List<class_2960> listed = ModItemGroups.MAGIMOD_GROUP.method_47313().stream()
+                .map(stack -> class_7923.field_41178.method_10221(stack.method_7909())).toList();
+        assertEquals(TAB_ORDER, listed.stream().map(key -> key.path()).toList());
+        // Paths alone would also match a vanilla item with the same name, so every entry must
+        // come from the magimod namespace.
+        for (class_2960 key : listed) {
+            assertEquals("magimod", key.namespace(), key.path());
+        }
         // The tab icon is the ruby item, and the title is its translation key, not the translated
         // text.
         assertSame(ModItems.RUBY, ModItemGroups.MAGIMOD_GROUP.method_7747().method_7909());
@@ -115,15 +134,27 @@
     @Test
     void rubyWeaponsSetTargetsOnFireButLeaveABurningTargetAlone() {
         // A fresh target per weapon starts unlit, so the first hit sets it to 100. Setting 40 and
-        // hitting again still reads 40, which shows a burning target is not relit.
+        // hitting again still reads 40, which shows a burning target is not relit. The attacker is
+        // a separate entity and must stay unlit throughout, so the fire lands on the target only.
         for (class_1792 weapon : List.of(ModItems.RUBY_SWORD, ModItems.RUBY_AXE, ModItems.NETHERITE_RUBY_SWORD)) {
-            class_1309 target = new class_1309(new class_3218(), 0, 64, 0, 1.8f);
-            weapon.method_7873(new class_1799(weapon), target, target);
+            class_3218 world = new class_3218();
+            class_1309 target = new class_1309(world, 0, 64, 0, 1.8f);
+            class_1657 attacker = new class_1657(world, 2, 64, 0, 1.8f);
+            weapon.method_7873(new class_1799(weapon), target, attacker);
             assertEquals(100, target.method_20802());
+            assertEquals(0, attacker.method_20802());
 
             target.method_20803(40);
-            weapon.method_7873(new class_1799(weapon), target, target);
+            weapon.method_7873(new class_1799(weapon), target, attacker);
             assertEquals(40, target.method_20802());
+            assertEquals(0, attacker.method_20802());
+
+            // A non-player attacker sets a fresh target alight the same way and stays unlit too.
+            class_1309 mobTarget = new class_1309(world, 0, 64, 4, 1.8f);
+            class_1309 mob = new class_1309(world, 2, 64, 4, 1.8f);
+            weapon.method_7873(new class_1799(weapon), mobTarget, mob);
+            assertEquals(100, mobTarget.method_20802());
+            assertEquals(0, mob.method_20802());
         }
     }
 
@@ -135,7 +166,9 @@
         for (class_1792 weapon : List.of(ModItems.SAPPHIRE_SWORD, ModItems.SAPPHIRE_AXE)) {
             class_3218 server = new class_3218();
             class_1309 target = new class_1309(server, 3, 64, -2, 2f);
-            weapon.method_7873(new class_1799(weapon), target, new class_1657(server, 0, 64, 0, 1.8f));
+            class_1657 player = new class_1657(server, 0, 64, 0, 1.8f);
+            weapon.method_7873(new class_1799(weapon), target, player);
+            assertFalse(player.method_6059(class_1294.field_5909));
 
             class_1293 slowness = target.method_6112(class_1294.field_5909);
             assertEquals(140, slowness.method_5584());
@@ -151,6 +184,15 @@
             assertFalse(clientTarget.method_6059(class_1294.field_5909));
             assertFalse(mobTarget.method_6059(class_1294.field_5909));
             assertEquals(1, server.spawnedParticles.size());
+
+            // A second player hit on another server target adds its own entry one block above
+            // that target, after the first, and the player still gets no slowness.
+            class_1309 farTarget = new class_1309(server, -5, 70, 8, 2f);
+            weapon.method_7873(new class_1799(weapon), farTarget, player);
+            assertEquals(140, farTarget.method_6112(class_1294.field_5909).method_5584());
+            assertEquals(List.of(new class_3218.Spawned(class_2398.field_28013, 3, 65, -2, 180),
+                    new class_3218.Spawned(class_2398.field_28013, -5, 71, 8, 180)), server.spawnedParticles);
+            assertFalse(player.method_6059(class_1294.field_5909));
         }
     }
 
@@ -162,13 +204,17 @@
         player.method_6122(class_1268.field_5810, clean);
         player.method_6092(new class_1293(class_1294.field_5909, 140, 1));
 
-        // One server use removes the slowness and adds 1 damage; nine more uses make ten, after
-        // which the stack count is 0.
+        // One server use removes the slowness and adds 1 damage. Each of the nine further uses
+        // adds one more while the stack stays at count 1, until the tenth use empties it.
         ModItems.CLEAN.method_7836(player.method_73183(), player, class_1268.field_5810);
         assertNull(player.method_6112(class_1294.field_5909));
         assertEquals(1, clean.method_7919());
         for (int use = 2; use <= 10; use++) {
             ModItems.CLEAN.method_7836(player.method_73183(), player, class_1268.field_5810);
+            if (use < 10) {
+                assertEquals(use, clean.method_7919());
+                assertEquals(1, clean.method_7947());
+            }
         }
         assertEquals(0, clean.method_7947());
 
@@ -182,4 +228,25 @@
         assertTrue(clientPlayer.method_6059(class_1294.field_5909));
         assertEquals(0, clientClean.method_7919());
     }
+
+    @Test
+    void cleanOnlyWearsTheStackInTheHandUsed() {
+        // A clean stack in each hand: using the main hand clears the slowness and damages only the
+        // main-hand stack, and using the off hand then damages only the off-hand stack.
+        class_1657 player = new class_1657(new class_3218(), 0, 64, 0, 1.8f);
+        class_1799 mainHand = new class_1799(ModItems.CLEAN);
+        class_1799 offHand = new class_1799(ModItems.CLEAN);
+        player.method_6122(class_1268.field_5808, mainHand);
+        player.method_6122(class_1268.field_5810, offHand);
+        player.method_6092(new class_1293(class_1294.field_5909, 140, 1));
+
+        ModItems.CLEAN.method_7836(player.method_73183(), player, class_1268.field_5808);
+        assertNull(player.method_6112(class_1294.field_5909));
+        assertEquals(1, mainHand.method_7919());
+        assertEquals(0, offHand.method_7919());
+
+        ModItems.CLEAN.method_7836(player.method_73183(), player, class_1268.field_5810);
+        assertEquals(1, mainHand.method_7919());
+        assertEquals(1, offHand.method_7919());
+    }
 }
